The star-level review picker crashes when it is opened with bad intent data. If the level extra is missing, not a number, or outside 1 to 5, building the hint text throws and the app goes down. A rating that rounds to 0 is probably enough to cause this. Missing target, date or type extras are not caught either. The user only finds out when submit fails.

The screen should check what it was given as it opens. If the data cannot work, it should tell the user in a short message and close, rather than crash or let them pick a review that can never be sent.

Today onCreate reads targetId, dateId, type and level from the intent and goes straight to initView. initView builds the hint with s[Integer.valueOf(level) - 1], and the existing comment admits the failure modes. A level outside 1 to 5 throws ArrayIndexOutOfBoundsException. A null or non-numeric level throws NumberFormatException. Neither is caught, so the activity dies during creation. The level field's own comment says it "must be" 1 to 5, but nothing enforces that. The ids are worse in a quieter way: a null dateId or targetId flows into the MD5 input and the request only when the user presses submit, after they have already chosen a review.

The one caller passes String.valueOf(Math.round(rating)). So the level is always an integer string, but it can be "0" if the rating bar allows a zero rating, which is probably possible. With level "0", Integer.valueOf gives 0 and the index is -1, which is an immediate crash. With level "3" the hint reads "三星评价选择：". That must stay exactly the same.

I want the check to happen once, right after the extras are read and before initView touches level. If the extras are unusable, the screen shows a centred toast with the reason, the same ToastUtil.showShortToastCenter the file already uses for "请选择评价", then calls finish() and returns from onCreate. Returning early also skips the submit subscription, initData and the reload listener. None of those could do anything useful without valid extras. It also avoids a network call sending a bad level to reviewStarSelectApp.

There is an alternative: catch the exception inside initView and fall back to some default hint. I reject it because the same level string is also the query parameter in initData. Showing a made-up star count while asking the server for level "0" or "abc" would only hide the problem. Clamping the level into range has the same flaw, because it would quietly evaluate with a rating the user never gave.

So I add two small private helpers. parseLevel turns the string into 1 to 5, or 0 for null, empty, non-numeric or out-of-range input. It catches NumberFormatException locally. checkExtras returns a user-facing reason, or null when everything is fine. It reports missing ids as "约会信息缺失，无法评价" and a bad level as "评价星级无效，请重新评分", keeping the file's habit of Chinese user text. initView then indexes the array with parseLevel(level) - 1. That is safe because onCreate guarantees the level parses to 1 to 5 before initView runs. The comment there changes to say so, and the level field's comment changes from a demand to a description of the guard.

Some things stay as they are. Valid inputs still send level to the server unchanged, because I keep the original string and parse only to check it. The submit handler's empty-starId check, the RESULT_OK path and request code 1016 do not change. A caller that gets an invalid-data close simply sees no RESULT_OK, so its onActivityResult probably treats this like the user backing out. That is the right outcome. I do not touch the userLoginInfo lookup, because that is a general session concern and not about this screen's own inputs.

There are a few edge cases. A level of "5" is accepted, and "6" or "-1" are rejected. A level of "+3" parses to 3 under Integer.parseInt and passes, which matches what Integer.valueOf would have done before. An empty type string is treated as missing, since the server signature hashes it together with the ids.

A test should launch the activity with level "0", null and "x", and assert that it finishes with the level toast instead of crashing. It should launch with a null dateId and expect the missing-info toast. It should launch with level "3" and all ids present and check that the hint reads "三星评价选择：" and the list request goes out.

@@ -65,7 +65,8 @@
      */
     private String starId;
     /**
-     * Star level as a string. Both initView and initData use it, so it must be "1" to "5".
+     * Star level as a string. Both initView and initData use it; onCreate closes the screen unless
+     * it parses to 1 to 5.
      */
     private String level;
     @SuppressLint("CheckResult")
@@ -79,6 +80,14 @@
         dateId = getIntent().getStringExtra("dateId");
         type = getIntent().getStringExtra("type");
         level = getIntent().getStringExtra("level");
+        // Missing ids or a level outside 1 to 5 can never produce a valid evaluation, so the screen
+        // explains the problem and closes instead of crashing in initView or failing on submit.
+        String invalidReason = checkExtras();
+        if (invalidReason != null) {
+            ToastUtil.showShortToastCenter(invalidReason);
+            finish();
+            return;
+        }
         // userLoginInfo must be set before initData and the submit handler read its user id and
         // token.
         userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
@@ -136,10 +145,9 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         String[] s = {"一", "二", "三", "四", "五"};
-        // Level "3" gives s[2], the third entry. A level outside 1 to 5 throws
-        // ArrayIndexOutOfBoundsException, and a null or non-numeric level throws
-        // NumberFormatException.
-        mTvEMoreHint.setText(s[Integer.valueOf(level) - 1] + "星评价选择：");
+        // Level "3" gives s[2], the third entry. onCreate has already checked that level parses
+        // to 1 to 5, so the index stays in range.
+        mTvEMoreHint.setText(s[parseLevel(level) - 1] + "星评价选择：");
         adapter = new BaseAdapter<ReviewStar>(R.layout.item_evaluation_more) {
             @Override
             public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -186,6 +194,35 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns a message for the user when the intent extras cannot support an evaluation, or null
+     * when they are usable.
+     */
+    private String checkExtras() {
+        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(dateId) || TextUtils.isEmpty(type)) {
+            return "约会信息缺失，无法评价";
+        }
+        if (parseLevel(level) == 0) {
+            return "评价星级无效，请重新评分";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the star level as 1 to 5, or 0 when it is null, not a number or out of range.
+     */
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(level);
+            return value >= 1 && value <= 5 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void initData() {
         MLhttp.getInstance().getApiService().reviewStarSelectApp(userLoginInfo.getAppUser().getId(),
                 userLoginInfo.getAppUser().getToken(),
